The driver confirmation screen fails silently in several ways. If the driver's photo cannot be downloaded, the user gets no indication and nothing records why. If the photo cannot be converted to bytes, an empty or partial array is still stored in the driver details passed to the waiting screen. A blank picture address still starts a download. On Back, a failed write of the preferences is ignored, and if the task cannot be sent to the background the key press does nothing at all. Each of these failures should be reported, and Back should always have a visible effect.

This activity collects a `DriverDetailVo` and hands it to the waiting screen. One of the things it can hold is the driver's photo. `initDriverImage` asks `ImageService` for a round image. In the callback, it sets the bitmap on the `driverImg` view, compresses it to PNG in a `ByteArrayOutputStream`, and stores the bytes with `setDriverImage`. `onBackPressed` removes the "show page" entry from the "user information preference" store, calls `commit`, and then calls `moveTaskToBack(true)`. Neither of these flows checks the result of the calls that can fail.

In the image callback, a null bitmap is handled only by skipping the body. The user keeps the placeholder with no sign that loading failed, and no log line says which address failed. The compression step is the more serious gap. `Bitmap.compress` returns a boolean that is ignored today. If it returns false, `baos` may hold nothing or a fragment, and `driverDetailVo.setDriverImage(baos.toByteArray())` still runs. The waiting screen then gets a `driverDetailVo` extra whose image bytes are probably not decodable. It also cannot tell that apart from a real photo, because the field is set either way. Leaving the field unset in that case is more honest. An unset field is the same state the details are in when no photo was ever loaded, and the field comment says `onConfirm` already copes with an object that has no fields set.

On the input side, the method only tests `profilePicUrl != null`. An empty string, or a string of spaces, still creates an `ImageService` and starts a request that can only fail. That failure then ends in the silent null-bitmap path. I want blank addresses treated like a missing one: return early and leave the layout's default image in place. I also want a warning in the log so the missing address is traceable. Restructuring the method as an early return, instead of wrapping everything in the `if`, also removes one level of nesting from the callback. This matters because the callback grows a little.

For reporting I use `Log` with a class tag. This is not a logging pass for its own sake. These failures happen asynchronously, on the device, where a log line is the only trace. For the one failure the user would actually notice, a photo that never appears, I add a short `Toast`. I considered showing nothing to the user and only logging. But the screen exists so the user can confirm a driver, and the photo is part of what they are confirming, so a brief message is warranted. The callback already touches the `ImageView`, so it probably runs on the main thread, which `Toast` needs. The toast takes `ConfirmDriverActivity.this` as context because `this` inside the anonymous listener is the listener. The log message includes the address, so `profilePicUrl` has to be `final` to be captured by the anonymous class. Adding `final` to a private method's parameter changes nothing for any caller.

In `onBackPressed`, `commit` returns false when the write to disk fails. Right now the code moves on as if the marker were cleared. A later launch would then still find "show page" and restore a page the user has backed out of. I cannot make the write succeed. But a warning naming the key gives someone a starting point when that happens. I keep `commit` rather than switching to `apply`. The comment states that the write is synchronous before the task is sent back, and `apply` would give up both that ordering and the result I want to check.

`moveTaskToBack(true)` also returns a boolean. When it returns false, the task was not moved, and today the Back press is simply swallowed: the screen stays in front and nothing happens. The fallback is `super.onBackPressed()`, the default behaviour this override replaces. It finishes the activity, so the key always does something. This deliberately changes behaviour, but only in the failure case. Whenever `moveTaskToBack` returns true, the activity stays alive as before. The class header says Back never closes the screen, and the comment above the call says the activity is kept alive, so both need a sentence about the fallback to stay true.

Some examples. Take an address of "" today: the null check passes, a request is made, the callback probably receives null, and nothing else happens. With the new lines, the method logs "No profile picture url for the driver, keeping the default image." and returns before creating an `ImageService`. Take a valid address whose bitmap then fails to compress. Today `setDriverImage` receives whatever `baos` holds, possibly a zero-length array. With the new lines, `setDriverImage` is never called, the vo keeps its previous image value (unset if none was stored before), and an error line says the image is not passed on.

I leave `onConfirm` alone. `WaitingDriverActivity` is part of this app, so an `ActivityNotFoundException` is not a realistic failure there. Catching it would be a guard for show. The "driverDetailVo" extra name, the preference store name and the "show page" key stay exactly as they are, since other screens and saved data depend on them.

A test should cover four things. A null or blank address should start no request. A null bitmap should show the toast and leave the image unset. A bitmap whose `compress` returns false should leave `getDriverImage` unset. A mocked `moveTaskToBack` that returns false should finish the activity, while one that returns true should keep it running with the preference entry removed.

@@ -2,7 +2,8 @@
  * Screen where the user confirms the assigned driver before moving on to the waiting screen.
  * onConfirm starts WaitingDriverActivity and passes this activity's DriverDetailVo as the
  * "driverDetailVo" extra. Back does not close the screen: it clears the "show page" entry in the
- * "user information preference" store and moves the whole task to the background.
+ * "user information preference" store and moves the whole task to the background. Only when the
+ * task cannot be moved does Back fall back to the default behaviour and close the screen.
  */
 package me.selnelin.consumer;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -22,6 +25,8 @@
 import me.selnelin.consumer.vo.DriverDetailVo;
 
 public class ConfirmDriverActivity extends lyBaseActionBarActivity {
+    private static final String TAG = "ConfirmDriverActivity";
+
     /**
      * Created together with the activity, so onConfirm has an object to put in the intent even if
      * no field has been set.
@@ -34,25 +39,37 @@
         setContentView(R.layout.activity_confirm_driver);
     }
 
-    private void initDriverImage(String profilePicUrl) {
-        if(profilePicUrl != null) {
-            ImageService imageService = new ImageService(this);
-            imageService.setImageServiceCallBackListener(new ImageService.ImageServiceCallBackListener() {
-                @Override
-                public void imageServiceCallback(Bitmap src) {
-                    if(src != null) {
-                        ImageView driver = (ImageView) findViewById(R.id.driverImg);
-                        driver.setImageDrawable(ImageHelper.conventToRoundedImage(src, getApplicationContext()));
+    private void initDriverImage(final String profilePicUrl) {
+        if(profilePicUrl == null || profilePicUrl.trim().length() == 0) {
+            // Nothing to download; the layout's default driver image stays in place.
+            Log.w(TAG, "No profile picture url for the driver, keeping the default image.");
+            return;
+        }
 
-                        // convert the image into byte array.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        src.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        driverDetailVo.setDriverImage(baos.toByteArray());
-                    }
+        ImageService imageService = new ImageService(this);
+        imageService.setImageServiceCallBackListener(new ImageService.ImageServiceCallBackListener() {
+            @Override
+            public void imageServiceCallback(Bitmap src) {
+                if(src == null) {
+                    Log.w(TAG, "Driver image could not be loaded from " + profilePicUrl);
+                    Toast.makeText(ConfirmDriverActivity.this, "Unable to load the driver's photo.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-            imageService.getRoundImage("driver image", profilePicUrl);
-        }
+
+                ImageView driver = (ImageView) findViewById(R.id.driverImg);
+                driver.setImageDrawable(ImageHelper.conventToRoundedImage(src, getApplicationContext()));
+
+                // convert the image into byte array. If compression fails, leave the driver image
+                // unset rather than handing a partial or empty array to the waiting screen.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if(src.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    driverDetailVo.setDriverImage(baos.toByteArray());
+                } else {
+                    Log.e(TAG, "Driver image could not be compressed; it is not passed on with the driver details.");
+                }
+            }
+        });
+        imageService.getRoundImage("driver image", profilePicUrl);
     }
 
     @Override
@@ -81,12 +98,18 @@
         SharedPreferences settings = getSharedPreferences("user information preference", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes the saved page marker; commit writes it synchronously before the task is sent
-        // back.
+        // back and reports whether the write reached storage.
         editor.remove("show page");
-        editor.commit();
+        if(!editor.commit()) {
+            Log.w(TAG, "Could not clear the saved \"show page\" entry before leaving the screen.");
+        }
 
         // moveTaskToBack(true) keeps this activity alive instead of finishing it, so reopening the
-        // app shows this screen again.
-        moveTaskToBack(true);
+        // app shows this screen again. If the task cannot be moved, fall back to the default back
+        // behaviour so the key press is not swallowed.
+        if(!moveTaskToBack(true)) {
+            Log.w(TAG, "Task could not be moved to the background; closing the screen instead.");
+            super.onBackPressed();
+        }
     }
 }
